Code that needs to know whether a thread belongs to a companion device, phone-like or watch, has to combine two separate type checks itself. Offer that as a single question on the thread type, so the definition lives in one place. Existing results must stay the same.

After a null check on the item, the check for a chat on another device rules out every thread that is neither a device thread (type 50) nor a watch thread (type 70). It does so with two negated calls joined by &&, each fetching the type from the item again. The selection model elsewhere in the program asks the same thing in its positive form, joining isDeviceThread and isWatchThread with ||. The pair therefore has one meaning but no name, and a caller that remembers only one half quietly mishandles the other kind of thread.

I want a public isDeviceOrWatchThread(Integer type) that returns true when either existing check does. Widening isDeviceThread to accept 70 as well would be shorter, but callers that use it to mean type 50 only would change behaviour, so both narrow checks stay as they are. Taking the Integer type rather than a ThreadItem fits the neighbouring type checks and lets a caller holding only a type use it. Building it from the two existing checks also avoids repeating the numbers in code.

isChatOtherDevice should use the new question straight away, otherwise the definition would still be spelled out twice here. By De Morgan the condition is equivalent. For type 50 the present condition is !true && !false, which is false, so the method goes on to the account check; the new condition is !true, also false. For type 10 the present condition is !false && !false, which is true, and the method returns false; the new one is !false, with the same outcome.

A null type simply goes to the two existing checks, which should both answer false, so the combined answer should be false too. A test should pin down true for 50 and 70, false for 10 and null, and that isChatOtherDevice still returns false for a type 10 thread even when the account ids differ. The selection model can move to the new check separately; nothing forces it to.

@@ -237,8 +237,7 @@
             return false;
         }
         // Only device threads (type 50) and watch threads (type 70) can belong to another device.
-        if (!isDeviceThread(threadItem.getType())
-                && !isWatchThread(threadItem.getType())) {
+        if (!isDeviceOrWatchThread(threadItem.getType())) {
             return false;
         }
         if (accountId == null) {
@@ -270,6 +269,19 @@
     public static boolean isWatchThread(Integer type) {
         return NumericUtils.equalInteger(type,
                 70);
+    }
+
+    /**
+     * Check if thread belongs to a companion device, that is a device thread or a watch thread.
+     * Use {@link #isDeviceThread(Integer)} or {@link #isWatchThread(Integer)} to tell the two
+     * apart.
+     *
+     * @param type threadType
+     * @return boolean
+     */
+    public static boolean isDeviceOrWatchThread(Integer type) {
+        return isDeviceThread(type)
+                || isWatchThread(type);
     }
 
     /**
